When the game screen is already open and another launch request reaches it for a different game, the request is silently dropped and the player stays in the old game. Please let the player switch: ask for confirmation, and if they agree, relaunch into the requested game. If they decline, the current game carries on. If they agree while the game service is not connected, the switch should go ahead once it is. Launch requests that name no game, or the game already running, should keep behaving as they do now, as should the existing restart.

A launch request that arrives while this screen is alive ends up in onNewIntent, and today that method only calls super. Nothing looks at the game_id extra, so a request for game 2 while game 1 is running has no visible effect beyond bringing up the old game. The static game_id keeps its value and the player gets no hint that the request was ignored. I know that CocosInterstitialDelegateActivity starts this screen with an explicit intent, so a second launch is a realistic event. Whether it arrives here or creates a second instance depends on the launch mode, which still has to be checked in the manifest.

The file already has the right mechanism for changing games. restart() sends ACTION_RESTART with a small JSON payload, the service schedules the relaunch, and the current process ends. The only obstacle is that the payload is always filled from CocosAppActivity.game_id, so it can only bring back the same game. I turn the body into a private restart(int gameId) and keep the public restart() as a one-line call that passes game_id. Anyone calling restart() therefore sends exactly the payload they send now.

I consider loading the new game inside the living activity and decide against it. game_id and res_path are static, and the native engine has probably read its search path already by the time a new intent arrives. Swapping these values under a running game would leave the two halves disagreeing. A full process restart is heavier, but it is what this class already relies on. I also do not assign the new id to game_id beforehand, because the player may decline and the field must go on describing the game that is actually running.

Since a restart throws away whatever the player is doing, I ask first. The dialog uses the same builder calls the class already uses, but it is cancelable: declining is a legitimate answer here, so onClickCancel does nothing and the game goes on. A touch outside does not dismiss it, which avoids losing the question by accident in the middle of play.

Concrete values make the difference clear. With game 1 running and an intent carrying game_id 2, the present onNewIntent returns after super and nothing follows. With the new lines newGameId is 2, it differs from game_id, the question appears, and confirming sends {"game_id":2}. With an intent that has no game_id extra, getIntExtra falls back to the current game_id, so newGameId is 1, the comparison matches and the method returns early. An intent that explicitly carries 1 takes the same path.

The connection to the service needs care. The restart code calls asynchronousCall directly on cocosGameService, and a player can confirm at a moment when that proxy is null, either because the bind has not completed or because the connection has dropped. Calling through would crash and no relaunch would be requested. So in that case I keep the confirmed id in pendingGameId, and onServiceConnected performs the restart right after the listener registration. The click and the connection callback should both run on the main thread, so a plain instance field is enough. If the player confirms two different games while waiting, the later one wins.

The payload carries only the id, not the path extra from the new intent. That matches what the service receives today, and it probably resolves the resource path from the id by itself. This should be confirmed for a game that has not been opened before. I prefer not to add a key to the payload, since the service side would have to learn about it.

A test should pin down that an intent without the extra, or with the running id, shows no dialog and sends nothing. It should also check that confirming a different id sends that id, that declining sends nothing and leaves game_id alone, and that confirming with a null proxy sends the request only after onServiceConnected. A last case should check that restart() without an argument still sends the current game_id.

@@ -53,6 +53,11 @@
     private static CocosGameView cocosGameView;
     public static int game_id;
     public static String res_path;
+    /**
+     * Game the player agreed to switch to while the service was not connected; null when no
+     * switch is waiting. onServiceConnected picks it up.
+     */
+    private Integer pendingGameId;
     /**
      * The service calls this listener once for each result it broadcasts, passing back the action
      * and the seq from the original request.
@@ -106,13 +111,20 @@
     };
 
     /**
+     * Restarts the game that is currently running.
+     */
+    public void restart() {
+        restart(CocosAppActivity.game_id);
+    }
+
+    /**
      * Sends ACTION_RESTART with a payload such as {"game_id":1}. The service parses it and
      * schedules restartGame 1500 ms later, while this method ends the current process right away.
      */
-    public void restart() {
+    private void restart(int gameId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("game_id", CocosAppActivity.game_id);
+            jsonObject.put("game_id", gameId);
             CocosAppActivity.cocosGameService.asynchronousCall(CocosGameService.ACTION_RESTART, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,6 +253,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra counts as a request for the running game.
+        final int newGameId = intent.getIntExtra("game_id", game_id);
+        if (newGameId == game_id) {
+            return;
+        }
+        DoubleButtonDialog.create(this)
+                .setTitle("提示")
+                .setMessage("当前游戏正在运行，确定要切换到新的游戏吗？")
+                .setSureText("确定")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setClickListener(new DialogClickListener() {
+                    @Override
+                    public void onClickSure() {
+                        if (cocosGameService == null) {
+                            // onServiceConnected restarts once the service can take the request.
+                            pendingGameId = newGameId;
+                        } else {
+                            restart(newGameId);
+                        }
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -279,7 +319,10 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
+        // The player confirmed a switch before the service was available.
+        if (pendingGameId != null) {
+            restart(pendingGameId);
+        }
     }
 
     @Override
